On type 1 rows, a card whose owner has not filled in every detail is drawn with leftovers. A missing address or address detail appears as the literal word "null" in the address line, and a missing user name gives "云号：null". The company and location icons are also drawn when there is no text beside them. Details that are missing or blank should leave their line empty, without the "云号：" label or the icon, on both the right-hand and left-hand cards. Cards with every detail filled in must look as they do today, because users show these cards to other people.

The type 1 row builds two of its texts by string concatenation. The cloud line is "云号：" plus selfCard.userName, and the address line is a template that puts selfCard.address directly before selfCard.addressDetail. Kotlin converts a null operand to the four letters "null" in both forms, so a missing value does not disappear. It becomes visible text on the card. The company line avoids this only because selfCard.company is passed to setText as it is, and a TextView shows null as empty text.

The icons have a related problem. mRightIvCompany and mRightIv receive an image chosen by headStyleColorType alone, and so do mLeftIvCompany and mLeftIv. Nothing in those calls looks at the text beside the icon. A card with no company therefore shows a company icon next to nothing. Once the word "null" is gone, a card with no address would show a lone location icon in the same way. I treat both as one fault: the row does not distinguish a detail that is filled in from one that is absent.

Some concrete values make this clear. With address null and addressDetail "Building 3", the present template gives "nullBuilding 3", and the new text is "Building 3". With both null, it gives "nullnull", and the new text is empty with the location icon hidden. With userName null, the cloud line reads "云号：null" today and becomes empty. With address "North Road " and addressDetail "Building 3", both versions give "North Road Building 3", so a complete card keeps its text exactly.

I want to settle the three texts once, before the frontCoverType check, and let both branches use the results. The right-hand and left-hand branches repeat the same calls with different view ids, so a condition written inside each chain would have to be kept identical in two places. Preparing company, cloud and address next to headStyleColorType and headStyleUrl leaves each branch with only its view ids to get right. Merging the two branches completely would also remove the repetition, but that is a much larger rewrite than this fault needs.

The joining rule belongs in one small private function, detailText. It drops null parts, joins the rest with no separator, and returns an empty string when the result is blank. Using orEmpty on each field would remove the word "null", but a value made only of spaces would still count as filled in and would keep its icon. With one function, null, empty and blank all lead to the same result, and the icon check is a plain isNotEmpty. The parts are typed Any? because the present concatenation accepts any type, and I do not want to demand more of the card's fields than it does.

The function must not tidy values that do have content. It returns the joined text untrimmed, so leading or trailing spaces in a real address survive as they do now. I also keep the missing separator between address and addressDetail. Adding a space there would change every complete card, and nobody asks for that.

For the cloud line, the label needs a decision of its own. Replacing a null userName with an empty string inside the concatenation would leave "云号：" with nothing after it, which is still a leftover. The label is therefore only added when the user name has content, and otherwise the whole line is empty.

For the icons I prefer setVisible to setGone. In BaseViewHolder, setVisible with false makes a view invisible but keeps its space, whereas setGone removes it from the layout. The neighbouring text views are probably positioned relative to these icons, so keeping the space is the safer choice. Rows are recycled, so the visibility has to be set on every bind and not only when a detail is missing. Otherwise, an icon hidden for one card would stay hidden when the same view is later bound to a complete card.

The change stays inside the drawing code. CardBookActivity, SearchCardBookActivity and BusinessCardPackFragment all create the adapter with CardTopAdapter(TYPE_BIG), and that constructor call is unaffected. The phone line keeps its present handling, because its text comes from getUIPhone. How that function treats a card with no phone still has to be checked separately.

A test should bind a card with frontCoverType 1 and one with another value, and check the same cases on both sides: both address parts null, only one part null, a company made of spaces, and a null user name. It should expect empty text with invisible icons where the whole detail is missing, and the remaining part with a visible icon where only one address part is null. It should also bind an incomplete card and then a complete one to the same holder, and check that the icons come back. Finally, a complete card should keep exactly the texts it has now.

@@ -4,7 +4,8 @@
  * both end in notifyItem, so both paths render the same way. notifyItem switches on item.type:
  * type 1 draws a card from the nested selfCard, and type 2 draws a rounded photo with a name. For
  * type 1, frontCoverType picks the right-hand or left-hand set of views. headStyleColorType picks
- * a dark or light scheme for text and icons.
+ * a dark or light scheme for text and icons. A company, cloud number or address that the card
+ * leaves out is drawn as an empty line, and the icon that belongs to it is hidden.
  */
 package com.belviro.android.hmt.adapter
 
@@ -55,6 +56,17 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SelfCardCollection) {
         notifyItem(helper,item)
+    }
+
+    /**
+     * Joins the parts of one card detail with no separator and leaves out the null ones, which
+     * would otherwise be printed as the word "null". A detail that is blank as a whole comes back
+     * as an empty string, so isNotEmpty tells whether there is anything to show. Text with content
+     * is returned untrimmed.
+     */
+    private fun detailText(vararg parts: Any?): String {
+        val text = parts.filterNotNull().joinToString("")
+        return if (text.isBlank()) "" else text
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +100,13 @@
                     }
                     val headStyleColorType = selfCard.headStyleColorType
                     val headStyleUrl = selfCard.headStyleUrl
+                    // These texts are shared by both card sides and are empty when the card leaves
+                    // the detail out. The address is address and addressDetail joined with no
+                    // separator, and the cloud label only appears together with a user name.
+                    val company = detailText(selfCard.company)
+                    val address = detailText(selfCard.address, selfCard.addressDetail)
+                    val userName = detailText(selfCard.userName)
+                    val cloud = if (userName.isNotEmpty()) "云号：" + userName else ""
                     // A headStyleColorType of 1 uses the dark colour pair for text. Every other
                     // value, null included, uses the white pair.
                     val color: Int = ContextCompat.getColor(mContext, R.color.c333333)
@@ -120,8 +139,9 @@
                             R.color.adadad
                         )
                         // When hidePhoneNumber is 1, the first phone goes through
-                        // Utils.mobilePhone before display. The address is address and
-                        // addressDetail joined with no separator.
+                        // Utils.mobilePhone before display. The company and address icons are
+                        // hidden when their text is empty. Their visibility is set on every bind,
+                        // because a recycled view may have hidden them for another card.
                         helper.setGone(R.id.mRightCard, true)
                             .setGone(R.id.mRightAiLabel,selfCard.ifAICorner == 1)
                             .setGone(R.id.mLeftCard, false)
@@ -136,16 +156,18 @@
                                     .getUIPhone(0)
                             )
                             .setTextColor(R.id.mRightPhone,if(headStyleColorType==1)darkGray else white)
-                            .setText(R.id.mRightCloud,"云号："+selfCard.userName)
+                            .setText(R.id.mRightCloud,cloud)
                             .setTextColor(R.id.mRightCloud,if(headStyleColorType==1)darkGray else white)
-                            .setText(R.id.mRightCompany,selfCard.company)
+                            .setText(R.id.mRightCompany,company)
                             .setTextColor(R.id.mRightCompany,if(headStyleColorType==1)darkGray else white)
+                            .setVisible(R.id.mRightIvCompany,company.isNotEmpty())
                             .setImageResource(
                                 R.id.mRightIvCompany,
                                 if (headStyleColorType == 1) R.mipmap.ic_cloud_company_33 else R.mipmap.ic_cloud_company_ff
                             )
-                            .setText(R.id.mRightAddress,"${selfCard.address}${selfCard.addressDetail}")
+                            .setText(R.id.mRightAddress,address)
                             .setTextColor(R.id.mRightAddress,if(headStyleColorType==1)darkGray else white)
+                            .setVisible(R.id.mRightIv,address.isNotEmpty())
                             .setImageResource(
                                 R.id.mRightIv,
                                 if (headStyleColorType == 1) R.mipmap.ic_cloud_location_33 else R.mipmap.ic_cloud_location_ff
@@ -185,16 +207,18 @@
                                     .getUIPhone(0)
                             )
                             .setTextColor(R.id.mLeftPhone,if(headStyleColorType==1)darkGray else white)
-                            .setText(R.id.mLeftCloud,"云号："+selfCard.userName)
+                            .setText(R.id.mLeftCloud,cloud)
                             .setTextColor(R.id.mLeftCloud,if(headStyleColorType==1)darkGray else white)
-                            .setText(R.id.mLeftCompany,selfCard.company)
+                            .setText(R.id.mLeftCompany,company)
                             .setTextColor(R.id.mLeftCompany,if(headStyleColorType==1)darkGray else white)
+                            .setVisible(R.id.mLeftIvCompany,company.isNotEmpty())
                             .setImageResource(
                                 R.id.mLeftIvCompany,
                                 if (headStyleColorType == 1) R.mipmap.ic_cloud_company_33 else R.mipmap.ic_cloud_company_ff
                             )
-                            .setText(R.id.mLeftAddress,"${selfCard.address}${selfCard.addressDetail}")
+                            .setText(R.id.mLeftAddress,address)
                             .setTextColor(R.id.mLeftAddress,if(headStyleColorType==1)darkGray else white)
+                            .setVisible(R.id.mLeftIv,address.isNotEmpty())
                             .setImageResource(
                                 R.id.mLeftIv,
                                 if (headStyleColorType == 1) R.mipmap.ic_cloud_location_33 else R.mipmap.ic_cloud_location_ff
